The expiry month and year on the payment card form are not read reliably. If the month is empty or not a number, a correctly typed year is lost as well and comes back as 0. A stray space around either value also turns it into 0. Each field should keep what the user entered, whatever the other contains, and surrounding whitespace should not matter. Unparseable text should still give 0 without crashing.

getPaymentCard starts month and year at 0 and then parses etMonth and etYear inside a single try block, month first. When the month text makes toInt throw, control jumps to the catch block before etYear is read, so year stays 0 even if the user typed it correctly. The reverse case is milder: if only the year fails, month has already been assigned and keeps its value. The result therefore depends on the order of two statements, although the two fields have nothing to do with each other.

The second cause is that toInt accepts no whitespace. The card number has its spaces removed before use, but the expiry fields go to toInt exactly as typed. Take a month of "08 " with a trailing space and a year of "2028". Today the month throws a NumberFormatException and the card gets month 0 and year 0, so a harmless space destroys the whole expiry date. With the new behaviour the same input gives 8 and 2028. With an empty month and "2028" as the year, today's values are again 0 and 0, while the new ones are 0 and 2028.

I want one small private helper that parses a single expiry field and has its own try block, and getPaymentCard calls it once for the month and once for the year. Swapping the two statements would only move the fault to the other field, and two copies of the try block would repeat the same handling. I use trim and do not remove every space as the card number line does: grouping spaces are normal in a card number, but a space inside a month or year, as in "1 2", is more likely a typing error, and I would rather let it fail than read it as 12.

The fallback stays 0 and the exception is still logged under the same tag, because whatever checks the card probably relies on 0 to reject a missing expiry value. I narrow the catch to NumberFormatException, since that is what toInt throws for empty text, letters or a number too large for an Int. One small side effect is that two bad fields now produce two log entries, where today the first failure hides the second. I do not check that the month lies between 1 and 12 or expand a two-digit year, because that is a question of validation and not of reading the field. The card number and cvv are read as before.

DeliveryUiActivity creates this component for a DataRequirement.PaymentCard using only a context, and that is unaffected because the helper is private. A test should fill the fields and check the resulting month and year for a bad month with a good year, a good month with a bad year, both bad, and whitespace around each value. It should also pin that "1 2" as a month still gives 0.

@@ -43,18 +43,10 @@
     private fun getPaymentCard(): PaymentCard {
         // Spaces are stripped, so "1234 5678" becomes "12345678".
         val cardnumber = binding.etNumber.text.toString().replace(" ", "")
-        var month = 0
-        var year = 0
 
-        // Month is parsed before year. If month fails, both stay 0; if only year fails, month
-        // keeps its value and year stays 0. The error is logged, not thrown.
-        try {
-            month = binding.etMonth.text.toString().toInt()
-            year = binding.etYear.text.toString().toInt()
-
-        } catch (e: Exception) {
-            Log.d("PAyCARD", e.toString())
-        }
+        // Each expiry field is parsed on its own, so a bad month does not discard a good year.
+        val month = parseExpiryField(binding.etMonth.text.toString())
+        val year = parseExpiryField(binding.etYear.text.toString())
 
         val cvv = binding.etCvv.text.toString()
 
@@ -75,6 +67,19 @@
                 .show()
         }
         return isValid
+    }
+
+    /**
+     * Parses one expiry field, ignoring whitespace around the number. Text that is still not a
+     * valid Int gives 0; the error is logged, not thrown.
+     */
+    private fun parseExpiryField(text: String): Int {
+        return try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.d("PAyCARD", e.toString())
+            0
+        }
     }
 
     private fun getYears(): List<String> {
